The staff list never learns that it has reached the end. After the server returns a page with fewer rows than the page size, every further pull-up still sends another request for the next page. That request comes back empty and shows the hint toast, and this repeats on every pull. The list should notice when the last page has arrived and then show the refresh footer's no-more-data state instead of fetching. Any reload should lift that state again: a pull-down, a successful add, or a returning child screen.

Right now paging rests entirely on the `page` counter. `initData` sends `page` and `page_size` (20) to either `getstaff` or `getUngroupStaff`, depending on `job_status`. `onTableListSuccess` parses the reply into a JSON array and drops anything longer than `page_size`. A non-empty page goes to the adapter and bumps `page`. An empty page also goes to the adapter and triggers a toast: "暂无数据！" on page 1, or the inherited `hint` text on any later page. The pull-up handler only checks the inherited `onLoadMore` flag before calling `initData`, then calls `finishLoadMore()`.

Nothing in that flow records that the server has run out. Take 45 staff. Pages 1 and 2 bring 20 rows each and page 3 brings 5, which moves `page` to 4. The next pull-up sends page 4, gets an empty array and shows the hint. The pull after that sends page 4 again, because an empty reply does not advance `page`, and shows the hint again. The user can repeat this without end. Each pull costs a network call and a toast, and the footer never says the list is complete.

The useful signal is already in the reply. A page shorter than `page_size` can only be the last one. I want to turn that into state the activity keeps: a boolean, `noMoreData`, that starts false. It is set when `array.length() < page_size` and cleared whenever the list starts over. SmartRefreshLayout already has a built-in "no more data" footer state, set through `setNoMoreData(boolean)` and settled after a pull through `finishLoadMoreWithNoMoreData()`. I should use that rather than a toast of my own, so the footer itself tells the user the list is complete.

To reach the layout from `onTableListSuccess`, the refresh layout can no longer be a local inside `initView`. I'll promote it to a field with the same name, `smartRefreshLayout`. The anonymous listener uses it only by name, so its body still reads the same. The field just replaces the effectively-final local it captured before.

The other half of the job is clearing the state, and three places start the list over today. They are the pull-down `onRefresh`, a zero-errcode `onUpLoadImgSuccess` after adding a staff member, and the reload branch of `onActivityResult`. Each repeats the same three steps: `adapter.remove()`, `page = 1`, `initData()`. If I add two more steps (reset the flag, reset the footer) in three copies, sooner or later one path will forget one of them. That would leave a list stuck showing "no more data" after it reloads. So I'll put the sequence into one private method, `reloadFromFirstPage`, and have all three paths call it. It empties the adapter, sets `page` to 1, clears `noMoreData`, calls `setNoMoreData(false)` on the layout, and requests the first page. The order of the original steps stays the same, and the new steps come before the request. The method is private, so nothing outside the class depends on its name.

I considered an alternative the code seems to invite: keep the flow as it is and only silence the toast on later empty pages. That hides the symptom but still sends a request on every pull. It also leaves the footer unaware that paging is over, so I prefer tracking the state explicitly.

In the pull-up handler, the new check comes first. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` and returns. No request is made, and the inherited `onLoadMore` flag is left alone. This matters because that flag is probably reset by the base class only when a response arrives, and here no response will come. Once the layout is in its no-more-data state it probably stops firing load-more events anyway, so this branch is mostly a safety net. It is cheap, and it keeps the activity from relying on that library detail. The existing path below it is unchanged: it checks the flag, sets it, calls `initData`, then `finishLoadMore()`.

In `onTableListSuccess`, the new check sits after the existing guard that returns early for replies longer than `page_size`. An oversized reply therefore still leaves the adapter, `page` and the flag untouched, as before. Any reply of at most `page_size` rows is then tested against `page_size`. If it is shorter, the flag is set and `setNoMoreData(true)` is called. I deliberately use `setNoMoreData` here rather than `finishLoadMoreWithNoMoreData`. By the time the response arrives, the pull-up handler has already called `finishLoadMore()` synchronously, so the layout is no longer loading. What is needed is the plain state switch, not the end of a loading animation. The rest of the method is left as it is: `page` is bumped on non-empty pages, the adapter gets each list, and the empty-page toasts remain.

Back to the example of 45 staff. Pages 1 and 2 behave exactly as before. Page 3 brings 5 rows, so they are added and `page` becomes 4. Because 5 is less than 20, `noMoreData` is now set and the footer shows its no-more-data state. A further pull-up sends nothing and shows no toast. Now take exactly 40 staff. Page 2 brings 20 rows, which does not end the list. Page 3 comes back empty and shows the `hint` toast once, as it does today. Since 0 is less than 20 it also ends the list, and no later pull repeats that. With no staff at all, page 1 comes back empty. It still shows "暂无数据！" and the footer goes straight to no-more-data.

Reloads have to undo all of this. Pull down on that 45-staff list: `reloadFromFirstPage` clears the adapter, sets `page` to 1, clears the flag and the footer state, and asks for page 1. If someone was added in the meantime, the list can page past its old end again. The same happens after a successful add in `onUpLoadImgSuccess`, which still dismisses the dialog and shows the server message first. It also happens when a child screen returns with any result code that `onActivityResult` already reloads on: 9 for request 10, or 0, 8 or 10 for any request. The conditions themselves do not change.

Timing is worth a thought. `onRefresh` calls `reloadFromFirstPage` and then `finishRefresh()` at once, while the first-page reply arrives later. So if the fresh first page is short, the `setNoMoreData(true)` call in the response runs last and wins, which is what I want. One path is not covered: the first request, probably made by the base class when the screen opens. It begins with the flag at its default of false and the footer in its normal state, so it needs no reset.

Callers only start this activity with an intent carrying `job_status`, so nothing they rely on changes. The public fields, the overridden callbacks and the request maps stay the same. I'll also update the class header comment and the `onRefresh` and `onUpLoadImgSuccess` comments, which describe reload paths that now also clear the end-of-list state.

A test should pin down several things. A 5-row reply sets the no-more-data state, while a 20-row reply does not. A later pull-up with the state set sends no request. A 21-row reply changes neither the flag nor `page`. Each of the three reload paths clears the flag, returns the footer to normal and requests page 1.

@@ -4,8 +4,10 @@
  * the title, the visible buttons, the adapter and pull-to-refresh/load-more; initData sends one
  * page request built from page and page_size. onTableListSuccess pushes each page into StaffAdater
  * and advances page. The add button opens a dialog that sends a mobile number to addstaff, while
- * edit and search open other screens for a result. A refresh, a zero-errcode onUpLoadImgSuccess or
- * certain child results clear the adapter and reload from page 1.
+ * edit and search open other screens for a result. A page shorter than page_size marks the end of
+ * the list, after which load-more pulls show the footer's no-more-data state and fetch nothing. A
+ * refresh, a zero-errcode onUpLoadImgSuccess or certain child results clear the adapter, lift the
+ * end-of-list state and reload from page 1.
  */
 package com.torvabex.top.ui.activity.department;
 
@@ -53,6 +55,12 @@
      */
     int page = 1;
     int page_size = 20;
+    /**
+     * Set once a page shorter than page_size arrives, meaning the server has nothing further;
+     * every reload path clears it again together with the footer's no-more-data state.
+     */
+    boolean noMoreData = false;
+    SmartRefreshLayout smartRefreshLayout;
     StaffAdater adapter;
     List<StaffBean> list = new ArrayList<>();
     /**
@@ -111,10 +119,16 @@
         recycleview.setLayoutManager(layoutManager);
         adapter = new StaffAdater(this, list, job_status);
         recycleview.setAdapter(adapter);
-        SmartRefreshLayout smartRefreshLayout = findViewById(R.id.smartrefresh);
+        smartRefreshLayout = findViewById(R.id.smartrefresh);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing left to fetch, so the pull only
+                // settles the footer in its no-more-data state and sends no request.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The inherited onLoadMore flag lets a load-more request start only while it is
                 // false; finishLoadMore runs either way so the footer animation stops.
                 if (!onLoadMore) {
@@ -126,11 +140,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The adapter is emptied and page reset before fetching, so the reload begins from
-                // an empty adapter at page 1.
-                adapter.remove();
-                page = 1;
-                initData();
+                // The reload begins from an empty adapter at page 1 and lifts any earlier
+                // end-of-list state, since staff may have been added in the meantime.
+                reloadFromFirstPage();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -158,16 +170,26 @@
         }
     }
 
+    /**
+     * Shared by every reload path: empties the adapter, returns to page 1 and clears the
+     * end-of-list state before asking for the first page again.
+     */
+    private void reloadFromFirstPage() {
+        adapter.remove();
+        page = 1;
+        noMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        initData();
+    }
+
     @Override
     public void onUpLoadImgSuccess(BaseModel<Object> info) {
         // The server message is shown whatever the errcode; on 0 the add dialog is closed and the
-        // list is reloaded from page 1.
+        // list is reloaded from page 1 with the end-of-list state lifted.
         showError(info.getErrmsg());
         if (info.getErrcode() == 0) {
             dialogadd.dismiss();
-            adapter.remove();
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -183,6 +205,12 @@
             }.getType());
             if (array.length() > page_size) {
                 return;
+            }
+            // A page with fewer rows than page_size is the last one: the footer switches to its
+            // no-more-data state and later load-more pulls are answered without a request.
+            if (array.length() < page_size) {
+                noMoreData = true;
+                smartRefreshLayout.setNoMoreData(true);
             }
             if (array.length() > 0) {
                 page++;
@@ -276,9 +304,7 @@
         // 0, 8 or 10; 0 is Activity.RESULT_CANCELED, so leaving a child screen without setting a
         // result also reloads.
         if ((requestCode == 10 && resultCode == 9) || resultCode == 0 || resultCode == 8 || resultCode == 10) {
-            adapter.remove();
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 
